When the compose_footer layout is missing more than one of the views this binding needs, binding fails with a message naming only the first absent ID. Someone who renames or drops several IDs from the layout fixes one, rebuilds and hits the next failure, one at a time. The failure should name every missing required view of this layout at once, in the usual lookup order. A single missing view should keep exactly today's message, and a successful bind should behave as it does now. That way existing expectations and tests for the common case still hold.

Today `bind` uses a labelled block, `missingId`, and assigns `id` just before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. Because `id` still holds that view's ID, the code after the block turns it into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so plainly: if several views are missing, only the earliest is reported. That is the gap. The lookups after the failing one never run, so the method cannot say anything about them.

Fixing it means changing how `bind` is structured, not just its message. The break-on-first-failure shape throws away information the moment it breaks. So I do all three lookups up front: `composeView`, `titleText` and `includedLayout`, in the same order as now, through the same `findChildViewById` calls. Then I record which of them came back null. These lookups only search the tree and have no side effects, so running the later ones even when an earlier one failed costs nothing and changes nothing about the views.

To record the failures I use a small `int[]` of size three plus a count, filled in lookup order. I considered a `List<Integer>`, but it would box each ID and pull in a collections import for at most three entries. A fixed array matches how few required views this layout has and keeps the code close to the plain style of the rest of the file. If the count is non-zero, `bind` throws an exception built by a new private helper. Otherwise it goes on exactly as before.

The order of work after the checks matters. At present `ComposeDetailBinding.bind(includedLayout)` only runs once all three outer views have been found. That order must hold. If I called it as soon as `includedLayout` was non-null, a problem inside the included layout could throw first and hide a missing `composeView` or title. That would be a change in which error wins that nobody asked for. So the nested bind still runs only after the missing-ID check passes. The `(ConstraintLayout) rootView` cast also still comes last, so a wrong root type still surfaces as a `ClassCastException` only when every required view is present. Views missing inside the included layout are still reported by `ComposeDetailBinding.bind` itself, which probably keeps its own first-missing behaviour. This class cannot collect those without changing that one, and the task is about this layout's own required views.

The helper takes the root view, the array and the count, and returns, rather than throws, the `NullPointerException`. Returning it lets `bind` keep an explicit `throw`, so the compiler knows control ends there. It fetches `Resources` once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`.

For a count of one, the helper builds exactly today's text: "Missing required view with ID: " followed by `getResourceName` of that ID. For two or three, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single case unchanged matters because it is by far the common one, and any test or log filter that matches on the old wording should keep working. The exception type stays `NullPointerException` in every case, so callers that catch it are unaffected.

A worked example helps. Say the layout lacks both `composeView` and `includedLayout` but has the title. Under the present lines, `id` is set to `R.id.composeView`, the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full name ending in id/composeView. The missing included layout goes unmentioned. Under the new lines, all three lookups run, the array holds `R.id.composeView` then `R.id.includedLayout`, the count is two, and the message reads "Missing required views with IDs: " followed by the name ending in id/composeView, a comma and space, and the name ending in id/includedLayout. The resource package prefix is whatever `getResourceName` returns for these IDs, probably the app's own package.

A second example: only the title is missing. Both before and after, the message is "Missing required view with ID: " followed by the name ending in id/composeTitleText. This is the case the existing comment already uses as its illustration.

Several comments become false and need mending. The class header says `bind` looks up each required view and then builds or throws. That still holds, but it should now say that a failure names every missing view. The comment "Stops at the first required view that is missing" and the two lines explaining how `id` survives the break describe a mechanism that no longer exists, so they give way to a note that every lookup runs before failing. The `getResourceName` comment about the package:type/entry form moves into the helper, where the name is now produced. The comment on the included view gains a note that the nested bind only runs once the outer views are all present, since that ordering is now a deliberate choice rather than a side effect of the breaks.

Nothing outside `bind` changes. `inflate` still inflates with attach set to false, adds the root to the parent when asked, and hands it to `bind`. The constructor, fields and `getRoot` are untouched, and the public signatures of `inflate` and `bind` stay the same, so callers compile and behave as before.

Tests should pin down four cases. A full layout binds and exposes the three views plus the nested binding. Each single missing view gives the old singular message with its own name. Two missing views give the plural message listing both in lookup order, composeView before composeTitleText before includedLayout. All three missing give all three names, and `ComposeDetailBinding.bind` is never reached. One more test is worth having: a root that is not a `ConstraintLayout` but has all its views should still fail with `ClassCastException`, not with a missing-view message.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the compose_footer layout: a ComposeView, a title
  * TextView and an included sub-layout wrapped in a ComposeDetailBinding. inflate creates the tree
  * and hands it to bind. bind looks up each required view by ID and then either builds the holder
- * or throws.
+ * or throws an exception that names every required view that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,39 +63,50 @@
 
   @NonNull
   public static ComposeFooterBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the ID of the view that failed.
-    // If several views are missing, only the earliest in this order is reported.
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the missing IDs
+    // instead of only the first one.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.composeTitleText);
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.includedLayout);
 
-      id = R.id.composeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // IDs are recorded in lookup order, so the message lists them in the same order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (composeView == null) {
+      missingIds[missingCount++] = R.id.composeView;
+    }
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.composeTitleText;
+    }
+    if (includedLayout == null) {
+      missingIds[missingCount++] = R.id.includedLayout;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // The included view's own children are resolved by ComposeDetailBinding.bind, not by this
+    // method. It only runs once every view above is present.
+    ComposeDetailBinding includedBinding = ComposeDetailBinding.bind(includedLayout);
 
-      id = R.id.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The included view's own children are resolved by ComposeDetailBinding.bind, not by this
-      // method.
-      ComposeDetailBinding includedBinding = ComposeDetailBinding.bind(includedLayout);
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ComposeFooterBinding((ConstraintLayout) rootView, composeView, titleText,
+        includedBinding);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ComposeFooterBinding((ConstraintLayout) rootView, composeView, titleText,
-          includedBinding);
-    }
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
     // getResourceName gives the package:type/entry form, so a missing title ends the message with
     // id/composeTitleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder(resources.getResourceName(ids[0]));
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
